The continue-watching row on the front page gives every unfinished episode its own card, so a viewer midway through several episodes of one series finds it crowding out everything else. Each series should take one card: the episode that comes first in the loaded order, in its present place, with a marker such as "(+2)" after the name counting the others. Recorded and on-demand episodes stay separate. Films, single recordings and episodes without a usable series name keep their own card under their own name; a missing series must not break the row. Playing and opening details act on the episode shown.

At present `createAdapter` hands the loaded list straight to `WatchedPlayableCarouselAdapter`, and that adapter is a `CarouselAdapter<WatchedPlayable>`. One unfinished playable therefore means one card, whatever the playable is. Nothing between the list and the carousel considers whether two entries belong to the same series.

That is a poor fit for a row meant to help somebody resume. A viewer who samples or half-watches episodes of one show produces several entries, and each is drawn with nearly the same name, differing only in season and episode number. The film they also want to finish gets pushed along the row. One card per series says the same thing in far less space.

The knowledge needed is already in `getName`. It decides whether a playable is an episode: a `Watchable` whose type is "episode", or a `Recording` whose `Series` has a title and a positive season and episode. It then formats series name, season and episode through `R.string.memo_series_season_episode`. Grouping has to ask exactly the same question, so I want one answer serving both uses. If the two drifted apart, a card could be counted as part of a series yet be titled as something standalone.

So I pull that decision into a small `EpisodeInfo` value with the series name, the two numbers and a grouping key, and return null for anything that is not an episode. A second small class, `WatchedPlayableCard`, pairs the playable on show with its episode information and a count of the further entries it stands for. The adapter then works on cards, and the long branch in `getName` shrinks to a single call.

Another route is to keep `WatchedPlayable` as the item type and hold the counts in a map beside it. That leaves the adapter signatures alone, but it relies on looking items up by identity or equality, and it splits one fact over two structures. A card type is more honest about what the carousel draws. Since `getPlayable` on the card returns the same playable, most overrides need only a new parameter type.

I do the gathering inside `createAdapter` and not in the load. The section is still given the plain list of unfinished playables, and only the view of it changes. A non-empty list never becomes empty through gathering, so any check the base class probably makes for an empty section gives the same answer. Every adapter that is created starts from the full list, so when the shown episode drops out of a later load, the next one of that series takes over the card without any extra state.

Which episode represents the series matters. I keep the first one in list order, and the card stays where that entry stands today. The manager probably returns the most recently watched entry first, which would make this the episode the viewer touched last; that ordering still has to be checked. Choosing the highest season and episode number instead would go wrong for anybody rewatching an early season, and it would need comparisons on numbers that the present code only ever formats for watchables.

Hiding entries silently would be confusing, so the name carries a count. I append a space and "(+n)" after the formatted episode name when n is above zero. The marker has no words in it, so it needs no translated string. A series with a single unfinished episode keeps exactly the name it has now.

Recordings and watchables with the same series name stay on separate cards, because the key includes the source. The titles probably come from different catalogues, and equal text does not prove an equal series. The two also behave differently: the channel name and id come only from recordings, the service logo only from watchables. Merging them would make one of those disappear behind the other.

There is one trap in moving the episode decision earlier. Today `getName` calls `watchable.getSeriesData().getSeriesName()` with no check, so an episode without series data throws when its name is asked for. Gathering looks at every entry up front, so the same unguarded call would stop the whole row from being built. I therefore treat an episode whose series data or series name is missing as a plain watchable: its own card, titled by `getName()`. A blank series name gets the same treatment for both kinds, since grouping on blank text would pile unrelated episodes together.

Take this list as an example: a recording of Northern Lights season 2 episode 5, a film called The Orchard, recordings of Northern Lights season 2 episodes 4 and 3, and an on-demand episode of Northern Lights season 1 episode 1. The present lines produce five cards, four of them for the same title. The new lines produce three: the recorded episode 5 with " (+2)" after its formatted name, then The Orchard, then the on-demand episode without a marker. The progress bar on the first card still uses the stop position and duration of episode 5.

A second example is a watchable of type "episode" named Pilot, with no series data. Now asking for its name ends in a `NullPointerException`; afterwards it has its own card reading Pilot. A recording in season 2 with episode 0 comes out the same both ways, because the positive check is kept: it falls back to the content name and is never gathered. A recording with a blank series title and positive numbers does change, from a formatted name with a blank series to its content name.

Clicks need no special handling. `getTag` still returns the playable of the item, and the card answers with the one it shows, so both listeners receive the episode the viewer sees. The image, play indicator, channel and logo also come from that playable. The section's constructors keep their signatures, so the front page fragment, which builds it from three resource ids, is unaffected. `CarouselAdapter` probably accepts any item type, and compiling will confirm that.

A test should pin the gathering through the adapter: the five-entry list above yields three cards in that order, with the marker only on the first. It should also cover two series interleaved, each keeping the place of its first entry and its own count, and two episodes without series data remaining two cards. For the click path, the tag of a gathered card should be the playable of the first episode and not of a later one. A list without any episodes should give the same cards, names and order as it does today.

@@ -3,8 +3,10 @@
  * carousel. `updateData` asks `LatelyWatchedManager` for unfinished playables of those types and
  * passes the list to `setData` on the main thread. After `start` registers with EventBus, removal
  * and bookmark events trigger a forced reload, and a recording-not-found event triggers a
- * non-forced one; `stop` unregisters. The inner carousel adapter turns each `WatchedPlayable` into
- * progress, artwork, name, channel and service logo. Two click listeners, both reading the
+ * non-forced one; `stop` unregisters. Unfinished episodes of one series are gathered into a single
+ * card, which shows the first of them in the loaded order and counts the others. The inner
+ * carousel adapter turns each card into progress, artwork, name, channel and service logo. Two
+ * click listeners, both reading the
  * `Playable` stored as the view tag, route to the player or to details depending on the playable's
  * type.
  */
@@ -36,8 +38,11 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,7 +90,36 @@
     @Override
     protected RecyclerView.Adapter<?> createAdapter(List data) {
         // Item height comes from the landscape cover dimension, converted to pixels.
-        return new WatchedPlayableCarouselAdapter(data, context.getResources().getDimensionPixelSize(R.dimen.vod_cover_height_landscape));
+        return new WatchedPlayableCarouselAdapter(buildCards(data), context.getResources().getDimensionPixelSize(R.dimen.vod_cover_height_landscape));
+    }
+
+    /**
+     * Gathers the unfinished playables into cards. The first episode of a series opens the card
+     * and fixes its place; later episodes of that series are only counted on it. Everything else
+     * gets a card of its own, and the order of the list is kept.
+     */
+    private static List<WatchedPlayableCard> buildCards(List<WatchedPlayable> watchedPlayables) {
+        List<WatchedPlayableCard> cards = new ArrayList<>(watchedPlayables.size());
+        Map<String, WatchedPlayableCard> seriesCards = new HashMap<>();
+
+        for (WatchedPlayable watchedPlayable : watchedPlayables) {
+            EpisodeInfo episodeInfo = EpisodeInfo.of(watchedPlayable.getPlayable());
+            if (episodeInfo == null) {
+                cards.add(new WatchedPlayableCard(watchedPlayable, null));
+                continue;
+            }
+
+            WatchedPlayableCard seriesCard = seriesCards.get(episodeInfo.getSeriesKey());
+            if (seriesCard != null) {
+                seriesCard.addFurtherEpisode();
+            } else {
+                seriesCard = new WatchedPlayableCard(watchedPlayable, episodeInfo);
+                seriesCards.put(episodeInfo.getSeriesKey(), seriesCard);
+                cards.add(seriesCard);
+            }
+        }
+
+        return cards;
     }
 
     public void updateData(boolean forceUpdate) {
@@ -175,14 +209,113 @@
         }
     };
 
-    private class WatchedPlayableCarouselAdapter extends CarouselAdapter<WatchedPlayable> {
+    /**
+     * Series name, season and episode of a playable that is an episode. The same answer decides
+     * how a card is titled and which playables share a card.
+     */
+    private static class EpisodeInfo {
+
+        private final Playable.ContentType source;
+        private final String seriesName;
+        private final Object season;
+        private final Object episode;
+
+        private EpisodeInfo(Playable.ContentType source, String seriesName, Object season, Object episode) {
+            this.source = source;
+            this.seriesName = seriesName;
+            this.season = season;
+            this.episode = episode;
+        }
+
+        /**
+         * Returns null for playables that are not episodes and for episodes without a usable
+         * series name, so that unrelated episodes never end up on one card.
+         */
+        static EpisodeInfo of(Playable playable) {
+            if (playable instanceof Watchable) {
+                Watchable watchable = (Watchable) playable;
+                if ("episode".equals(watchable.getType()) && watchable.getSeriesData() != null &&
+                        hasText(watchable.getSeriesData().getSeriesName())) {
+                    return new EpisodeInfo(Playable.ContentType.WATCHABLE,
+                            watchable.getSeriesData().getSeriesName(),
+                            watchable.getSeasonNumber(),
+                            watchable.getEpisodeNumber());
+                }
+            } else if (playable instanceof Recording) {
+                Series series = ((Recording) playable).getSeries();
+                // Both numbers must be positive. For example, season 2 episode 0 does not count as
+                // an episode.
+                if (series != null && hasText(series.getTitle()) &&
+                        series.getEpisode() > 0 && series.getSeason() > 0) {
+                    return new EpisodeInfo(Playable.ContentType.RECORDING,
+                            series.getTitle(),
+                            series.getSeason(),
+                            series.getEpisode());
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        String getSeriesKey() {
+            // The source keeps recorded and on-demand episodes apart, even under equal names.
+            return source + ":" + seriesName;
+        }
+
+        String getLabel(Context context) {
+            return context.getResources().getString(R.string.memo_series_season_episode, seriesName, season, episode);
+        }
+    }
+
+    /**
+     * One carousel entry: the unfinished playable that is shown and played, and the number of
+     * further unfinished episodes of the same series that it stands for.
+     */
+    private static class WatchedPlayableCard {
+
+        private final WatchedPlayable watchedPlayable;
+        private final EpisodeInfo episodeInfo;
+        private int furtherEpisodes;
+
+        WatchedPlayableCard(WatchedPlayable watchedPlayable, EpisodeInfo episodeInfo) {
+            this.watchedPlayable = watchedPlayable;
+            this.episodeInfo = episodeInfo;
+        }
+
+        void addFurtherEpisode() {
+            furtherEpisodes++;
+        }
+
+        WatchedPlayable getWatchedPlayable() {
+            return watchedPlayable;
+        }
+
+        Playable getPlayable() {
+            return watchedPlayable.getPlayable();
+        }
+
+        String getName(Context context) {
+            if (episodeInfo != null) {
+                String label = episodeInfo.getLabel(context);
+                return furtherEpisodes > 0 ? label + " (+" + furtherEpisodes + ")" : label;
+            }
+            // Watchables are titled by their name, all other playables by their content name.
+            Playable playable = getPlayable();
+            return playable instanceof Watchable ? ((Watchable) playable).getName() : playable.getContentName();
+        }
+    }
+
+    private class WatchedPlayableCarouselAdapter extends CarouselAdapter<WatchedPlayableCard> {
 
         /**
          * The click listeners and theme come from the enclosing section, so every carousel built
          * by `createAdapter` shares them.
          */
-        WatchedPlayableCarouselAdapter(List<WatchedPlayable> watchedPlayables, int height) {
-            super(watchedPlayables,
+        WatchedPlayableCarouselAdapter(List<WatchedPlayableCard> cards, int height) {
+            super(cards,
                     height,
                     20,
                     itemClickListener,
@@ -191,25 +324,25 @@
         }
 
         @Override
-        protected int getProgress(WatchedPlayable item) {
+        protected int getProgress(WatchedPlayableCard item) {
             // Progress is the stop position measured against `getProgressMax`, so both values are
             // in the same unit.
-            return item.getStopPosition();
-        }
-
-        @Override
-        protected int getProgressMax(WatchedPlayable item) {
-            return item.getPlayableDuration();
-        }
-
-        @Override
-        protected int getProgressBarColor(WatchedPlayable item) {
+            return item.getWatchedPlayable().getStopPosition();
+        }
+
+        @Override
+        protected int getProgressMax(WatchedPlayableCard item) {
+            return item.getWatchedPlayable().getPlayableDuration();
+        }
+
+        @Override
+        protected int getProgressBarColor(WatchedPlayableCard item) {
             // Returns a color resource id, not a resolved color value.
             return R.color.link_color;
         }
 
         @Override
-        protected int getPlayIndicatorImage(WatchedPlayable item) {
+        protected int getPlayIndicatorImage(WatchedPlayableCard item) {
             // Recordings choose an overlay by whether they are currently playable, and watchables
             // choose one from the watchable itself; any other playable gets the plain play icon.
             Playable playable = item.getPlayable();
@@ -222,25 +355,25 @@
         }
 
         @Override
-        protected String getThumbnailUrl(WatchedPlayable item, int width, int height) {
+        protected String getThumbnailUrl(WatchedPlayableCard item, int width, int height) {
             return item.getPlayable().getPinProtectedImageUrl(width, height);
         }
 
         @Override
-        protected String getChannelName(WatchedPlayable item) {
+        protected String getChannelName(WatchedPlayableCard item) {
             Playable playable = item.getPlayable();
             return playable instanceof Recording ? ((Recording) playable).getChannelName() : null;
         }
 
         @Override
-        protected int getChannelId(WatchedPlayable item) {
+        protected int getChannelId(WatchedPlayableCard item) {
             Playable playable = item.getPlayable();
             // -1 stands for no channel on non-recording items.
             return playable instanceof Recording ? ((Recording) playable).getChannelId() : -1;
         }
 
         @Override
-        protected Drawable getSvodLogoRes(WatchedPlayable item, Context context) {
+        protected Drawable getSvodLogoRes(WatchedPlayableCard item, Context context) {
             Playable playable = item.getPlayable();
             // A logo exists only for watchables with related purchases. The first non-null
             // entertainment service is mapped to a drawable, and unknown services map to 0, which
@@ -274,45 +407,12 @@
         }
 
         @Override
-        protected CharSequence getName(WatchedPlayable item) {
-            Playable playable = item.getPlayable();
-            String memoName;
-            if (playable instanceof Watchable) {
-                Watchable watchable = (Watchable) playable;
-                // Episodes are formatted from series name, season and episode numbers, which needs
-                // `getSeriesData` to return non-null for episode watchables.
-                if ("episode".equals(watchable.getType())) {
-                    memoName = ContinueWatchingSectionAdapter.this.context.getResources().getString(
-                            R.string.memo_series_season_episode,
-                            watchable.getSeriesData().getSeriesName(),
-                            watchable.getSeasonNumber(),
-                            watchable.getEpisodeNumber());
-                } else {
-                    memoName = watchable.getName();
-                }
-            } else if (playable instanceof Recording) {
-                Recording recording = (Recording) playable;
-                Series series = recording.getSeries();
-                // The series format is used only with a title and positive season and episode. For
-                // example, season 2 episode 0 falls back to the recording's content name.
-                if (series != null && series.getTitle() != null &&
-                        series.getEpisode() > 0 && series.getSeason() > 0) {
-                    memoName = ContinueWatchingSectionAdapter.this.context.getResources().getString(
-                            R.string.memo_series_season_episode,
-                            series.getTitle(),
-                            series.getSeason(),
-                            series.getEpisode());
-                } else {
-                    memoName = recording.getContentName();
-                }
-            } else {
-                memoName = item.getPlayable().getContentName();
-            }
-            return memoName;
-        }
-
-        @Override
-        protected Object getTag(WatchedPlayable item) {
+        protected CharSequence getName(WatchedPlayableCard item) {
+            return item.getName(ContinueWatchingSectionAdapter.this.context);
+        }
+
+        @Override
+        protected Object getTag(WatchedPlayableCard item) {
             // The `Playable` returned here is what both click listeners read back through
             // `view.getTag()`.
             return item.getPlayable();
